The upgrade item's tooltip code repeats itself. The "evsatec.chests.upgrade." translation prefix is typed out three times. The two description branches each build a line, colour it gray and add it to the list in the same way. The only real difference between the branches is which key and arguments they use. Adding another upgrade kind, or changing the prefix or colour, means editing several near-identical lines and risks the keys drifting apart. Please tidy this so the per-type choice is made in one place. The tooltip text, keys, colours and line order must stay exactly as players see them today.

The tooltip override calls the superclass first and then makes a two-way choice. When `type.capacity()` is true, it adds `Component.m_237110_("evsatec.chests.upgrade.capacity.tooltip", type.extraSlots())` styled gray. Otherwise it adds `Component.m_237115_("evsatec.chests.upgrade." + type.id() + ".tooltip")`, also styled gray. After that it always appends `"evsatec.chests.upgrade.how"` styled dark aqua. Both branches share the same skeleton: `tooltip.add(...)` wrapped around a component and then `.m_130940_(ChatFormatting.GRAY)`. The literal prefix shows up in all three keys.

That duplication is the whole problem. The only thing that varies is which component describes the type. Because the choice is tangled up with adding and styling, anyone who touches the colour or the prefix has to keep two or three copies in step. A typo in one key would just show the raw key in game, and nothing would flag it.

I want to split the "which description" decision from the "how it is rendered" step. A small private method returns the description as a `MutableComponent`. It uses `m_237110_` with `type.extraSlots()` for capacity types and `m_237115_` with the id-based key for the rest. The tooltip method then adds that result once and styles it gray. The prefix becomes a single private constant, and all three keys are built from it. `MutableComponent` is the right return type because `m_130940_` is called on it, and both translatable factories already produce that type in the existing chained calls. That does require importing `net.minecraft.network.chat.MutableComponent`.

I also considered a ternary right inside `tooltip.add(...)`. It would drop one duplicate, but it packs a varargs translatable call and a string concatenation into one expression that is hard to read. The two explanatory comments that now sit on the branches would also have no good home. A named helper gives those comments a natural place. I move them onto the helper's doc comment so they stay true, including the note that StorageRulesS2C can change `extraSlots` on clients. A static helper that takes the `UpgradeType` would also work. Since `type` is a final instance field fixed at construction, an instance method is simpler.

The concatenated keys must come out character for character the same. `KEY_PREFIX + "capacity.tooltip"` gives "evsatec.chests.upgrade.capacity.tooltip". `KEY_PREFIX + "how"` gives "evsatec.chests.upgrade.how". `KEY_PREFIX + type.id() + ".tooltip"` gives the same string the old inline concatenation built. Take a non-capacity type whose id is "void". Before and after, the description key is "evsatec.chests.upgrade.void.tooltip", styled gray, followed by the "how" line in dark aqua. Now take a capacity type with `extraSlots()` returning 9. Both versions produce the capacity key with argument 9 in gray, then the same usage line. The order stays fixed: superclass lines first, then the description, then the usage line.

`extraSlots()` is still read every time the tooltip is built, not captured when the item is constructed. A live rules update therefore still shows up in the next tooltip, just as it did when the call sat inline. Whatever `type.id()` returns is still concatenated the same way, so no edge case changes there.

The use-on-block logic stays as it is. It has its own distinct branches for PASS, CONSUME/FAIL and SUCCESS, and it has nothing in common with the tooltip duplication. The public `type()` accessor keeps its signature. Elsewhere in the program, `StorageBlockEntity` reads it through a pattern match, `StorageBlocks` constructs the item with `(type, properties)`, and `StorageScreen` checks `instanceof StorageUpgradeItem`. None of those touch the tooltip, so they are unaffected. The new constant and helper are private, so no other class can start depending on them.

A test should build the tooltip list for one capacity type and one non-capacity type. It should assert the exact translation keys, the argument passed to the capacity line, the gray and dark-aqua styles, and that the description comes before the usage line. That pins down that the consolidation changes nothing a player sees.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -28,6 +29,9 @@
      */
     private final UpgradeType type;
 
+    /** Shared prefix of every translation key this item's tooltip uses. */
+    private static final String KEY_PREFIX = "evsatec.chests.upgrade.";
+
     public StorageUpgradeItem(UpgradeType type, Item.Properties properties) {
         super(properties);
         this.type = type;
@@ -35,6 +39,17 @@
 
     public UpgradeType type() {
         return type;
+    }
+
+    /**
+     * The per-type description line, unstyled. Capacity types show their current extraSlots,
+     * which StorageRulesS2C can change on clients; other types take their key from type.id().
+     */
+    private MutableComponent description() {
+        if (type.capacity()) {
+            return Component.m_237110_(KEY_PREFIX + "capacity.tooltip", type.extraSlots());
+        }
+        return Component.m_237115_(KEY_PREFIX + type.id() + ".tooltip");
     }
 
     @Override
@@ -62,17 +77,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                         TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // Capacity types show their current extraSlots, which StorageRulesS2C can change on
-        // clients.
-        if (type.capacity()) {
-            tooltip.add(Component.m_237110_("evsatec.chests.upgrade.capacity.tooltip",
-                    type.extraSlots()).m_130940_(ChatFormatting.GRAY));
-        } else {
-            // Non-capacity types take their tooltip key from type.id().
-            tooltip.add(Component.m_237115_("evsatec.chests.upgrade." + type.id() + ".tooltip")
-                    .m_130940_(ChatFormatting.GRAY));
-        }
-        tooltip.add(Component.m_237115_("evsatec.chests.upgrade.how")
+        tooltip.add(description().m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(KEY_PREFIX + "how")
                 .m_130940_(ChatFormatting.DARK_AQUA));
     }
 }
